When the SMS code request fails or errors, the send-code button stays disabled and keeps counting down for the full minute, so the user cannot retry. A failed request should give the button back right away with its normal label.

Tapping send-code calls `getPhoneMsg`, which starts the countdown before the request goes out. Button state is driven only by handler messages: 1 disables the button, 2 writes the remaining seconds, and 3 re-enables it, restores `send_phone_code_str` and cancels the timer. The `onFailure` and `onError` callbacks of the code request only hide the dialog and show a toast. Nothing stops the countdown there, so after a failed send the user waits up to sixty seconds for a code that was never sent. The method's own comment says the same.

The fix is to release the button as soon as the request fails. Sending message 3 alone is close, since its handler already re-enables and cancels. The weak point is that tick messages may already be queued. A message 2 handled after message 3 would put a number back on an enabled button. I will add a small helper that cancels `countDownTimer` directly, calls `handler.removeMessages(2)` and then sends message 3. Cancelling first means the timer produces no new ticks, and clearing what was queued means the restored label stays. Both failure paths call the helper, so they behave the same. `CountDownTimer.cancel` only removes the timer's own pending message, so it is probably safe whichever thread the callbacks run on.

The success path does not change: the countdown keeps running, as it should after a code is really sent. Starting the countdown before the request also stays, so the comment in `iniEvent` saying the countdown starts whether or not the request succeeds remains true. Message 3 cancels the timer a second time, which is harmless. The `getPhoneMsg` comment that says the button stays locked has to be rewritten.

Example: the user taps send and the request errors about three seconds later. Today the button reads about 57, stays disabled and counts down to the end. With the change it is enabled at once with the original label. A test should force `onError` or `onFailure` and check three things: the button is enabled, the label equals `send_phone_code_str`, and no later tick changes it.

@@ -223,8 +223,22 @@
     });
 
     /**
-     * Sends a GET for the code with a JSON body built from an empty map. Failure and error only
-     * hide the dialog and toast, so the button stays locked until the countdown ends.
+     * Stops the running countdown right away and hands the send button back through message 3, so
+     * a failed code request can be retried without waiting out the full minute. Queued tick
+     * messages are dropped first so a late number cannot overwrite the restored label.
+     */
+    private void releaseSendCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Sends a GET for the code with a JSON body built from an empty map. Failure and error hide
+     * the dialog, toast, and release the send button at once instead of leaving it locked until
+     * the countdown ends.
      */
     private void getPhoneMsg(String phone) {
 
@@ -260,6 +274,7 @@
                                     LogUtils.e("getPhoneMsg =======qrsCode  " + time + " onFailure ");
                                     hideDialog();
                                     showErrorToast("验证码发送失败");
+                                    releaseSendCodeButton();
                                 }
 
                                 @Override
@@ -267,6 +282,7 @@
                                     LogUtils.e("getPhoneMsg =======qrsCode  " + time + " onError ");
                                     hideDialog();
                                     showErrorToast("ERR:【10031】" + msg);
+                                    releaseSendCodeButton();
                                 }
                             }
                             , body, false, time);
